Expanding the connector result along its dependencies is all-or-nothing today. The full closure follows every downstream or upstream chain to its end, and the single-step expansion adds only one level per call. To see everything within two or three hops of the current connectors, a caller has to repeat the step. On large repositories the full closure can pull in far more than anyone wants to look at. The expansion should accept a maximum number of levels in either direction, and the existing unlimited behaviour should stay exactly as it is.

Both public closure methods, transitiveClosureTargetConnectors and transitiveClosureSourceConnectors, clear the UI connector list and hand mCurrentSearchResult to a private fixed-point loop. They then rebuild the list and the key sets from the grown result. The private loops, transitiveClosureTarget and transitiveClosureSource, keep running for as long as getNewDirectTargetConnectors or getNewDirectSourceConnectors returns a non-empty delta. They have no notion of depth. The only way to stop part-way is the step methods, which call the direct-neighbour lookup once and merge its result.

What is missing is a bounded closure. The loop structure already works in rounds: each iteration of the do-while merges the previous delta and computes the next level. A depth limit is therefore just a count of rounds. The lazy indexes mTargetDeps and mSourceDeps, the key format, and the rebuild of the UI list and the key sets stay as they are. Only the loop needs to know when to stop.

I give each private loop a maxSteps parameter and an int steps counter. The check goes right after depSet.addAll(delta) and before the next lookup. If maxSteps is non-negative and steps has reached it, the loop breaks. Otherwise steps is incremented and the next delta is computed. Putting the check after the merge matters: with maxSteps equal to 1, the first round merges the empty delta, passes the check, computes the direct targets and counts one. The second round merges those targets and then breaks. So exactly one level is added. With maxSteps equal to 0 the loop breaks in the first round after merging nothing, and depSet is untouched. A negative maxSteps never satisfies the check, so the loop ends only when the delta is empty, as it does today.

Here is an example. Suppose c1 ends at key X, c2 goes from X to Y, c3 from Y to Z, and c4 starts at Z. From the result {c1}, the unlimited downstream closure gives {c1, c2, c3, c4}, both now and after the change. With a limit of 2 the new loop merges nothing, then {c2}, then {c3}. At the check with steps equal to 2 it breaks, leaving {c1, c2, c3}. A limit larger than the chain length, say 10, behaves like the unlimited case, because the delta runs empty first and the while condition ends the loop.

For the public side, each existing no-argument method becomes a one-line delegation to a new overload taking int maxSteps. The overload holds the body that is there today, with the private call now passing the limit. The no-argument versions pass a constant, UNLIMITED_CLOSURE_STEPS, defined as -1 in the fields section. The search UI model calls transitiveClosureTargetConnectors() without arguments, so that call keeps compiling and keeps its unlimited meaning. The private loops have no other callers besides these two public methods, so changing their signature breaks nothing.

I considered building the limited closure by calling the step methods in a loop instead. Each step call clears the UI list and re-adds every result connector plus all its keys, so n levels would mean n full rebuilds. It would also need a separate way to notice that a step added nothing. Counting rounds inside the existing fixed-point loop avoids both problems and keeps one code path for the limited and unlimited cases. I also considered a boolean "bounded" flag with a separate depth argument. A single int, where a negative value means no limit, is simpler and matches how the constant reads at the call sites.

I leave the step methods alone. A limit of 1 gives the same result set as one step call, because both merge exactly the delta from one call to the direct-neighbour lookup. The step methods are simply the established entry points for that case. The rest of the overload bodies also stays as it is: the UI list is still filled in HashSet iteration order, and keys are still added for both ends whether defined or not. A limited closure therefore produces the same kind of list and keys as the unlimited one.

The comments need to follow the change. The javadoc of transitiveClosureTarget now says the loop also stops after maxSteps rounds when the limit is non-negative, and spells out what 0 and 1 mean. The source loop's javadoc says the limit means the same there. The comment above the private call in the downstream overload mentions the second stopping condition. The c1/c2/c3 example inside the loop stays accurate, because it describes a run without a limit.

Termination is not at risk. The only new exit is an extra break, and the existing while condition still ends the loop when a round finds nothing. The counter cannot overflow in practice, because with a negative limit it grows at most by the number of repository connectors before the delta runs empty.

A test should pin down four things on a small chain like the one above. A limit of 0 leaves the result unchanged. A limit of 1 matches one step call. A limit of 2 gives {c1, c2, c3}. A negative limit, or the no-argument method, gives the full closure {c1, c2, c3, c4}. The same four cases apply upstream, starting from {c4} and expecting c3, then c2, then c1.

@@ -55,6 +55,11 @@
      */
     private Set<String> mCurrentSearchAttributes = new HashSet<String>();
 
+    /**
+     * Step limit passed by the unlimited closure methods; any negative value means no limit.
+     */
+    private static final int UNLIMITED_CLOSURE_STEPS = -1;
+
 
 	/**
 	 * Snapshot of the form fields taken in refresh, so one search compares every connector against
@@ -404,10 +409,20 @@
 	 * list and adds to the key sets without clearing them first.
 	 */
 	public void transitiveClosureTargetConnectors() {
+		transitiveClosureTargetConnectors(UNLIMITED_CLOSURE_STEPS);
+	}
+	
+	/**
+	 * Extends the current result by connectors at most maxSteps levels downstream, then rebuilds
+	 * the UI list and adds to the key sets like transitiveClosureTargetConnectors(); a negative
+	 * maxSteps means no limit.
+	 */
+	public void transitiveClosureTargetConnectors(int maxSteps) {
 		getBaseSearchUIModel().getConnectors().getItems().clear();
 		
-		// Grows mCurrentSearchResult in place until no new connector is found.
-		transitiveClosureTarget(mCurrentSearchResult);
+		// Grows mCurrentSearchResult in place until no new connector is found or maxSteps levels
+		// have been added.
+		transitiveClosureTarget(mCurrentSearchResult, maxSteps);
 		
 		// The UI list is filled in HashSet iteration order here, not repository order, and entity
 		// and attribute keys are added for both ends whether defined or not.
@@ -464,9 +479,17 @@
 	 * key equals a result connector's source key.
 	 */
 	public void transitiveClosureSourceConnectors() {
+		transitiveClosureSourceConnectors(UNLIMITED_CLOSURE_STEPS);
+	}
+	
+	/**
+	 * Upstream counterpart of transitiveClosureTargetConnectors(int), with the same meaning of
+	 * maxSteps.
+	 */
+	public void transitiveClosureSourceConnectors(int maxSteps) {
 		getBaseSearchUIModel().getConnectors().getItems().clear();
 		
-		transitiveClosureSource(mCurrentSearchResult);
+		transitiveClosureSource(mCurrentSearchResult, maxSteps);
 		
 		for (BaseConnectorDep dep : mCurrentSearchResult)
 		{
@@ -581,17 +604,27 @@
 	
 	/**
 	 * Fixed-point loop: it stops when a round finds nothing new, which must happen because the set
-	 * only grows and the repository is finite.
-	 */
-	private void transitiveClosureTarget(Set<BaseConnectorDep> depSet)
+	 * only grows and the repository is finite. A non-negative maxSteps also stops it after that
+	 * many levels, so 0 leaves depSet unchanged and 1 adds only the direct targets.
+	 */
+	private void transitiveClosureTarget(Set<BaseConnectorDep> depSet, int maxSteps)
 	{
 		
 		Set<BaseConnectorDep> delta = new HashSet<BaseConnectorDep>();
+		int steps = 0;
 		
 		do 
 		{
 			// Empty on the first round, then adds the connectors found in the previous round.
 			depSet.addAll(delta);
+			
+			// The limit is checked after the previous level is merged, so exactly maxSteps levels
+			// are added; a negative limit never stops the loop here.
+			if (maxSteps >= 0 && steps >= maxSteps)
+			{
+				break;
+			}
+			steps++;
 		
 			// Example: c1 ends at key X, c2 starts at X and ends at Y, c3 starts at Y; from {c1}
 			// the rounds find {c2}, then {c3}, then nothing, and the loop ends with {c1, c2, c3}.
@@ -637,16 +670,24 @@
 	
 	
 	/**
-	 * Same fixed-point loop as transitiveClosureTarget, walking upstream.
-	 */
-	private void transitiveClosureSource(Set<BaseConnectorDep> depSet)
+	 * Same fixed-point loop as transitiveClosureTarget, walking upstream, with the same meaning of
+	 * maxSteps.
+	 */
+	private void transitiveClosureSource(Set<BaseConnectorDep> depSet, int maxSteps)
 	{
 		
 		Set<BaseConnectorDep> delta = new HashSet<BaseConnectorDep>();
+		int steps = 0;
 		
 		do 
 		{
 			depSet.addAll(delta);
+			
+			if (maxSteps >= 0 && steps >= maxSteps)
+			{
+				break;
+			}
+			steps++;
 		
 			delta = getNewDirectSourceConnectors(depSet);
 		}
